The SOAP authorization tests can pass without checking any authorization. If Tomcat is not reachable they log a warning and go green, and if SOAP authorization is switched off the non-admin test passes without saying that no refusal was checked. A build that relies on these tests cannot tell a real pass from an empty one. Setting the system property argo.test.requireAuthzChecks to true should make both situations fail, with a message giving the reason. Without the property the results stay as they are, but a run with authorization off should also log a warning.

The weak point is what a green result means here. When the readiness probe collects an error, isTomcatUp() returns false, and each test has an else branch that writes "Tomcat is not up, cannot perform authorization checks." at warn level. Nothing is asserted on that path, so JUnit counts the test as passed. The file header admits as much.

There is a second, quieter path. The refusal test reads SOAP_WEB_SERVICES_AUTHORIZATION_ENABLED for the non-admin context. When the switch is on, it demands an accessDeniedException. When it is off, it demands only a non-null pingResponse. That is a fair expectation for the setting, but the thing the test exists for, a denied login, is not exercised, and the log does not mention it.

Neither path is wrong by default. A developer without a running server probably wants the suite to stay quiet, and an installation with authorization off is a legitimate configuration. So I do not want to turn these into failures for everybody. What is missing is a way for one particular run to say that it counts on the checks being performed. A system property fits that: it needs no change to stored settings, it is off unless somebody asks for it, and the standard library reads it directly.

I use one property for both paths, not one each. The question a build asks is whether authorization was really checked, and a reachable server with the switch off answers it no better than an unreachable one. Two properties would let somebody set the first, forget the second and still get an empty pass from the refusal test. The name argo.test.requireAuthzChecks describes the demand and leaves the reasons to the failure messages.

For the server case I put the decision in isTomcatUp(). That is where the MessageCollector is at hand, and today its contents are thrown away once hasError() has been read. A failure that only says the server is down leaves the reader guessing, so the message carries mc.getMessages(). Handling it in the two else branches instead would mean passing the collector out or repeating the same pair of statements. With the warning issued in isTomcatUp() those else branches have nothing left to do, so they go, and the warning text stays word for word. The cost is that the method does more than answer a question, which its Javadoc now has to say.

Take a run where the probe collects one error. Under the present lines isTomcatUp() gives false, the warning is logged and the admin test passes, whatever properties are set. Under the new lines, with the property unset, Boolean.getBoolean gives false, assertFalse goes through, the same warning is logged, the method returns false and the test passes as before. With the property at "true", assertFalse fails with a message that starts "Tomcat is not up, but argo.test.requireAuthzChecks is set: " and ends with the probe's messages.

Now take a reachable server with the authorization switch off and a ping that returns some payload. Today the refusal test goes to its else branch, finds pingResponse non-null and passes without a word. With the property unset it still passes, but a warning now says that the refusal could not be checked. With the property at "true" it fails at that point and names the switch as the cause. With the switch on, the branch that checks accessDeniedException is the same in all three situations.

In the off branch the new assertion comes before the one on pingResponse. If both would fail, the reader sees the configuration problem first, which seems right, because a strict run against such a server cannot succeed anyway. The assertion on pingResponse stays in place, so a default run still insists that the ping returned a payload when authorization is off. No existing check becomes looser.

The admin test needs no counterpart for the switch. Its assertion is that an admin login gets a payload, and that is the expected outcome whether authorization is on or off. It does depend on the server, and it gets the strict behaviour through isTomcatUp(). I use assertFalse for both demands because the suite already reports trouble that way, and an assertion error is not caught by the catch (Exception e) clause around the admin ping.

Boolean.getBoolean has edges worth knowing. It accepts "true" in any letter case and treats every other value as false, so "yes" or "1" leaves the run lenient, and so does naming the property without a value. I document that at the constant instead of writing a parser, since a home-made one would only add another convention. The property also has to reach the JVM that runs the tests. If the build forks one, it probably has to be passed on there, which still has to be checked in the build setup.

Several comments stop being accurate once this is in. The header says that an unreachable server only ever produces a warning, so it has to describe the strict run too. The class Javadoc carries the warning about Tomcat and is the natural place for the exact command-line setting. The comment above the switch in the refusal test also needs a sentence about what happens when authorization is off and the checks are required.

To verify this I would pin down four situations by hand: server stopped with and without the property, and server running with authorization off, again with and without it. The stopped server should give a failure in both tests with the property and two passes with warnings otherwise. Authorization off should fail only the refusal test, and only in the strict run. A running server with authorization on should behave the same whether or not the property is set, since neither new assertion is reached there.

@@ -4,7 +4,9 @@
  * own transaction, and tearDown deletes it, so each test runs with that user in the database. Both
  * tests send a ping request through pingWithCredentials. That method sets the login on the stub
  * and turns an "Unauthorized Access." fault into WebserviceAccessDeniedException. If the server
- * cannot be reached, a test only logs a warning and passes without asserting anything.
+ * cannot be reached, a test by default only logs a warning and passes without asserting anything.
+ * When the system property argo.test.requireAuthzChecks is true, the test fails in that case, and
+ * the non-admin test also fails when SOAP authorization is off, because no refusal can be checked.
  */
 package com.talbero.argo.webservice;
 
@@ -34,6 +36,11 @@
 /**
  * Integration test for <code>ArgoService</code> authorization checks.
  * WARNING: Tomcat must be running for the authorization checks to be performed.
+ * <p>
+ * By default a run that cannot perform the checks logs a warning and passes. Start the tests with
+ * <code>-Dargo.test.requireAuthzChecks=true</code> to make such a run fail, for example in a build
+ * that relies on the checks.
+ * </p>
  *
  */
 
@@ -45,6 +52,13 @@
 	 */
 	private static final String NON_ADMIN_USERNAME = "authzTestUser2018";
 	private static final String NON_ADMIN_PASSWORD = "<TEST_USER_PASSWORD>";
+
+	/**
+	 * System property that demands that the authorization checks are really performed. Only the
+	 * value "true", in any letter case, switches the demand on. Any other value, or naming the
+	 * property without a value, leaves it off.
+	 */
+	private static final String REQUIRE_AUTHZ_CHECKS_PROPERTY = "argo.test.requireAuthzChecks";
 
 	public ArgoWSAuthzCheckSaTestSuite(String inS) {
 		super(inS);
@@ -93,10 +107,29 @@
 		assertFalse(String.valueOf(mc.getMessages()), mc.hasError());
 	}
 
+	/**
+	 * Tells whether this run must fail when an authorization check cannot be performed.
+	 */
+	private boolean isAuthzCheckRequired() {
+		return Boolean.getBoolean(REQUIRE_AUTHZ_CHECKS_PROPERTY);
+	}
+
+	/**
+	 * Tells whether the server can take requests. If it cannot, this method also logs the warning
+	 * for the calling test, or fails that test when the authorization checks are required.
+	 */
 	private boolean isTomcatUp() {
 		// The server counts as up only when the readiness probe collected no errors.
 		MessageCollector mc = isTomcatUpAndReadyToInvokeWebRequest();
-		return !mc.hasError();
+		if (mc.hasError()) {
+			// The probe's messages are part of the failure, since they tell why the server
+			// does not count as up.
+			assertFalse("Tomcat is not up, but " + REQUIRE_AUTHZ_CHECKS_PROPERTY + " is set: " + mc.getMessages(),
+					isAuthzCheckRequired());
+			LOGGER.warn("Tomcat is not up, cannot perform authorization checks.");
+			return false;
+		}
+		return true;
 	}
 
 	public void testAuthzSuccess() {
@@ -113,9 +146,6 @@
 			} catch (Exception e) {
 				failOnException("Exception while invoking argoservice", e);
 			}
-
-		} else {
-			LOGGER.warn("Tomcat is not up, cannot perform authorization checks.");
 		}
 	}
 
@@ -137,15 +167,16 @@
 
 			// The expected result follows the authorization switch as read for the non-admin
 			// user's context. When it is on, the call must have been denied. When it is off, the
-			// ping must have returned a payload.
+			// ping must have returned a payload. No refusal is checked in that case, so a run that
+			// requires the authorization checks fails there.
 			if (FrameworkConfig.SOAP_WEB_SERVICES_AUTHORIZATION_ENABLED.isOn(getNonAdminUserContext())) {
 				assertNotNull("Authz Failed", accessDeniedException);
 			} else {
+				assertFalse("SOAP authorization is off, but " + REQUIRE_AUTHZ_CHECKS_PROPERTY + " is set.",
+						isAuthzCheckRequired());
+				LOGGER.warn("SOAP authorization is off, cannot check that a non-admin login is refused.");
 				assertNotNull("Authz Success", pingResponse);
 			}
-
-		} else {
-			LOGGER.warn("Tomcat is not up, cannot perform authorization checks.");
 		}
 	}
 
